A malformed popup config crashes the red popup dialog in onCreate. It happens when the intent extra cannot be read as the expected popup info, or when a reward popup (hasReward == 1) has no reward count. The dialog should close cleanly in the first case and show its plain description in the second.

The dialog gets all of its content from the serializable extra that `parseIntent` reads. It casts that extra straight to `AdPopupInfo`. If the extra has some other type, or cannot be unparcelled, `getSerializableExtra` or the cast throws a runtime exception inside `onCreate`, and the activity crashes. The method already has a clean path for a missing config: it calls `finish()` when `config == null`. A payload that cannot be read should take that same path.

The second weakness is in `bindView`. When `hasReward == 1`, it calls `this.mRewardConfig.rewardCount.replaceAll(" ", "")` without checking anything. Take a config with `hasReward` 1 and `rewardCount` null: today this throws a NullPointerException. After the fix it falls into the existing else branch, which sets the text size to 26, applies the reward colour and shows `desc`. A count made only of spaces, such as "   ", is also handled badly today. It becomes an empty string and is then split into prefix, number and postfix parts with `subSequence`/`substring`, so there is no real amount to animate. After the fix, that blank count also takes the description branch.

I considered wrapping the whole number-splitting block in a try/catch. That would hide real bugs, and the view would be left half filled. The cleaner fix is to check the count once before choosing a branch. I strip the spaces into a local first, using an empty string when the count is null. The reward branch runs only when that local is non-empty, and it still writes the stripped value back to `config.rewardCount`, so the later reads of `this.mRewardConfig.rewardCount` behave as before. For `parseIntent`, catching `RuntimeException` covers both the `ClassCastException` and the unparcelling failures. Setting `config` to null then reuses the existing finish path, so nothing new has to exist.

Well-formed configs keep their behaviour: a count like "1.5" is stripped and displayed exactly as it is now. Tests should cover these cases: an intent carrying a wrong-typed extra finishes the activity without crashing, and a config with `hasReward` 1 and a null or blank `rewardCount` shows the description text.

@@ -98,12 +98,13 @@
         }
         this.titleText.setText(this.mRewardConfig.title);
         int hasReward = this.mRewardConfig.hasReward;
+        String strippedCount = this.mRewardConfig.rewardCount == null ? "" : this.mRewardConfig.rewardCount.replaceAll(" ", "");
         int topHeight = 0;
-        if (hasReward == 1) {
+        if (hasReward == 1 && !strippedCount.isEmpty()) {
             statusCode();
             this.descText.setDuration(1000L);
             AdPopupInfo config = this.mRewardConfig;
-            config.rewardCount = config.rewardCount.replaceAll(" ", "");
+            config.rewardCount = strippedCount;
             String rewardText = this.mRewardConfig.rewardCount + " " + this.mRewardConfig.rewardUnit;
             if (rewardText.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 mixValues(-1285336201, 3593552311173480521L, "");
@@ -274,7 +275,12 @@
     private void parseIntent() {
         Intent intent = getIntent();
         toggleState(true);
-        AdPopupInfo config = (AdPopupInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdPopupInfo config;
+        try {
+            config = (AdPopupInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            config = null;
+        }
         this.mRewardConfig = config;
         if (config == null) {
             finish();
